Approving a request sends the claims first and only afterwards looks at whether the notification holds claims data at all. If it holds anything else, a successful send is followed by a ClassCastException: the claims have already gone out, no GluuEvent is posted and the user is told nothing.

Approval should recognise such a request up front. Nothing should be sent for it, and the user should see the existing claims error message, with the model returned as it was given. This replaces the exception. Approving a genuine claims request should behave as it does today, on success and on failure.

The positive action's execute calls claimsService.put with the model before it knows what kind of data the notification carries. Only in the Result.Success branch does it cast model.notification.data to RequestData.Claims, because it needs the sessionId for the GluuEvent. The comment above the cast already admits the consequence: any other data type throws a ClassCastException after the claims were already put. So the one check on the request's type comes after the one step that cannot be taken back here.

The order matters more than the exception itself. Once the put has succeeded, the cast failure prevents the GluuEvent from being sent, and according to the KDoc on execute, onGluuReceived is the only place in this class that marks the notification approved. The service would then have accepted the claims while the notification is not approved through this path. The user gets no explanation either, since DisplayErrorEvent is sent only for Result.Failure.

I want the type question answered first. A safe cast, as? RequestData.Claims, gives me either the claims object or null, and null covers both a different data type and missing data. If it is null, I send the error and return the model at once. Otherwise execute continues to the put, and the success branch reads claims.sessionId from the object that was already checked, so the second cast is no longer needed.

One alternative is to leave the order alone and turn the cast in the success branch into a safe one. That removes the exception, but the claims would still have been sent for a request that has no session to attach them to, so it hides the symptom and keeps the actual problem. Catching ClassCastException around the whole body is worse, because it could also swallow a cast failure raised inside the service. Making isAvailable depend on the data does not work either, because execute receives the model as a parameter and isAvailable is a property without one.

For the message I reuse R.string.error_title and R.string.put_claims_error_message. A more specific text might be nicer, but it would need a new string resource, and the existing message probably still tells the user the essential thing, namely that the claims did not go through. Two branches now need the same DisplayErrorEvent, so I move it into a small private function, sendPutClaimsError. It keeps Dispatchers.IO, which the failure message already uses, and I mark it suspend because it is called from the suspending execute and eventBus.send may itself suspend.

Take a notification whose data is RequestData.Claims with the sessionId "abc-123", and a put that returns Result.Success. Today the bus receives GluuEvent(GluuEvent.Type.CLAIMS, "abc-123", model, true) and the model comes back; under the new lines exactly the same happens. Now take a notification with some other data type and a service that would also return Result.Success. Today put is called, the cast throws, and no event reaches the bus. Under the new lines put is never called, the bus receives one DisplayErrorEvent with the existing title and message, and the same model is returned.

There is one combination where the visible result hardly moves: other data together with a put that returns Result.Failure. The user already sees the claims error there, and still does, only without the attempt to send. Execute continues to return the model it was given in every case, so the first sentence of its KDoc remains true. The header comment and that KDoc should both mention the new case, and the comment about the late ClassCastException has to go because it would be false. The class is built in a provider that calls ClaimsInteraction(...), and nothing about its construction changes.

A test should pin down the order and not merely the absence of an exception. With non-claims data it should assert that claimsService.put is never invoked, that exactly one DisplayErrorEvent is sent with Dispatchers.IO, that no GluuEvent is sent, and that the returned model is the one passed in. Two further cases with RequestData.Claims should hold the present behaviour in place: success sends the GluuEvent with the right sessionId, and failure sends the error message once.

@@ -1,8 +1,9 @@
 /*
  * Handles the user's answer to a claims request. The positive action sends the claims through
- * ClaimsService and, on success, posts a GluuEvent carrying the session id. onGluuReceived marks
- * the notification APPROVED when a received event reports SUCCESS. The negative action marks it
- * DENIED directly, and the neutral action is not offered.
+ * ClaimsService and, on success, posts a GluuEvent carrying the session id. A request whose data is
+ * not RequestData.Claims is not sent at all, and the user gets an error message instead.
+ * onGluuReceived marks the notification APPROVED when a received event reports SUCCESS. The
+ * negative action marks it DENIED directly, and the neutral action is not offered.
  */
 package com.dramevik.mid.requests.ui.active.interaction
 
@@ -57,27 +58,40 @@
         /**
          * Returns the model as given in every case, so this action never changes the
          * notification's status itself. Within this class, only onGluuReceived marks it approved.
+         *
+         * Claims are put only for a notification that holds RequestData.Claims. For any other data
+         * the user gets the claims error message, and no GluuEvent is sent.
          */
         override suspend fun execute(model: RequestModel): RequestModel {
+            // Checked before the put, because claims that were already sent cannot be taken back
+            // here when the session id for the event turns out to be missing.
+            val claims = model.notification.data as? RequestData.Claims
+            if (claims == null) {
+                sendPutClaimsError()
+                return model
+            }
+
             val result = claimsService.put(model, putClaimsBodyProvider)
             if (result is Result.Success) {
-                // The cast assumes the notification data is RequestData.Claims. Any other data
-                // type throws ClassCastException after the claims were already put.
-                val sessionId =
-                    (model.notification.data as RequestData.Claims).sessionId
-                eventBus.send(GluuEvent(GluuEvent.Type.CLAIMS, sessionId, model, true))
+                eventBus.send(GluuEvent(GluuEvent.Type.CLAIMS, claims.sessionId, model, true))
             } else if (result is Result.Failure) {
-                // The failure message is sent with Dispatchers.IO, while the success event uses
-                // the bus's default.
-                eventBus.send(
-                    DisplayErrorEvent(
-                        R.string.error_title,
-                        R.string.put_claims_error_message
-                    ),
-                    Dispatchers.IO
-                )
+                sendPutClaimsError()
             }
             return model
+        }
+
+        /**
+         * Tells the user that the claims were not sent. The message is sent with Dispatchers.IO,
+         * while the success event uses the bus's default.
+         */
+        private suspend fun sendPutClaimsError() {
+            eventBus.send(
+                DisplayErrorEvent(
+                    R.string.error_title,
+                    R.string.put_claims_error_message
+                ),
+                Dispatchers.IO
+            )
         }
     }
 
